The short-video page only works fully for the first view it gets. When that view is torn down and another is built for the same page, the scroll listeners registered earlier no longer reach the list, and playback is still wired to the list container of the old view. Theme, hide, pause and reload calls arriving between two views also start playback objects with nothing to act on.

A rebuilt page should behave like a new one. Listeners keep working without being registered again, each counts once however often it is passed, the current container is used, and those in-between calls are ignored.

The fragment and its presenter have different lifetimes, and the present code does not allow for that. The fragment can go through several views, while onDestroyView sets loader to null, so each view ends with its presenter discarded. Anything that was handed to the presenter alone disappears with it, and anything the fragment caches from the old view stays. Both halves go wrong here, in opposite directions.

The first half is the scroll listener. setScrollListener consists of a single forward to getLoader().addScrollListener, and the fragment keeps no record of what it was given. The next presenter comes from a bare new ShortVideoPresenter() and is never told about earlier listeners. A caller that registers once with the fragment has every reason to expect the registration to last as long as the fragment does, and nothing tells it that a replacement took place.

The second half is the list host. getLiveFrameLayout looks up the container in mRoot only while liveFrameLayout is null, and onDestroyView clears loader but leaves that field alone. When onPageCreateView runs a second time, setListViewHost therefore receives the container found for the first view. If the base class inflates a new root for each view, which it probably does, the new presenter works on a container that is no longer on screen.

A rebuilt view is a realistic case for this class. ChannelPageCacheManager obtains the page through ShortVideoFragment.newInstance() and holds it in a field, and its name speaks of a cache, so the same fragment object probably is reused while its views come and go. That makes the fragment the right owner for whatever has to outlast a single view.

There is a smaller flaw in the same area. applyTheme, onHide, onPause and refreshData all go through getLoader, which creates a presenter if none is there. After onDestroyView, a late theme change or pause thus builds a presenter with no channel info and no host, and the next onPageCreateView picks it up already paused or hidden. onDestroyView has a similar oddity: with no presenter present, it makes one only to call refresh2 on it and drop it.

Take one listener A, registered once before the first view. Today the first presenter gets A through addScrollListener. After onDestroyView and a second onPageCreateView, the second presenter has received no listener and its host is still the first container, say H1. With the new code the second presenter gets A in createLoader, and since detachLoader has cleared liveFrameLayout, attachLoader performs a new lookup and passes the second container, H2.

I keep the listeners in a list, since the method forwards to addScrollListener despite its set prefix, so two callers can each have a listener today. Holding only the latest would silently drop one of them on a rebuild. The list keeps the order of arrival, so with A and then B registered, every later presenter sees A and then B.

Remembering listeners brings a new risk of double registration. A caller that already works around the loss by passing A again after each rebuild would end up with A twice on the new presenter, once from the list and once from its own call. So setScrollListener returns early when the list already contains the listener. That is safe because every presenter is given the full list when it is created, so a known listener is already on whatever presenter exists. The visible difference is that passing A twice during one view now forwards it once, where today it is forwarded twice.

Handing the listeners over at creation, and not after the host is set, follows an order the code already allows: setScrollListener can be the very first call on the page, in which case the presenter receives the listener before setChannelInfo and setListViewHost. I still want to check that ShortVideoPresenter copes with this when no caller happens to do it today. The gain is that no path can obtain a presenter lacking its listeners.

An alternative is to keep the presenter alive across views and only give it a new host. I decide against it, because the present code deliberately ends each presenter with refresh2 and starts the next from scratch, and whether a presenter can be bound twice depends on code I would have to study first. Keeping one presenter per view leaves that contract as it is and only repairs what the fragment forgets or holds on to.

For the in-between calls I could forward only when loader is non-null. That would also alter what happens before the first view, where such a call creates a presenter that the first onPageCreateView then uses. To leave that phase alone I track viewDestroyed, which is false initially, becomes true in detachLoader and false again at the start of onPageCreateView. isLoaderGone is true only when the presenter is missing and the view has been destroyed, so the four calls are dropped in exactly that gap.

Dropping them loses nothing that the next view needs. onPageCreateView applies the theme after binding, so a theme change in the gap still reaches the new presenter. A hide or pause in the gap concerns the page that has just gone, and when those calls come before onDestroyView, as they usually should, the next presenter never hears of them either. A reload has no channel to work on there, and the next view starts with a new presenter anyway. If some other call has already created the next presenter, isLoaderGone is false and the forwards go through.

I also gather binding and release into attachLoader and detachLoader. The cause of the stale host is that one method clears one field and overlooks another, so having loader, liveFrameLayout and viewDestroyed change together makes the same slip less likely. The order of setChannelInfo, setListViewHost, setAdapter and destroy is unchanged, and refresh2 still runs before the field is cleared, only now solely on a presenter that exists. viewDestroyed is reset before super.onPageCreateView, so anything the base class triggers from there is forwarded as it is now.

A test should drive two full view cycles on one fragment with a different root each time. It should pin down that the second presenter receives A and B once each and in order, also when A is passed again in between or afterwards, and that its host comes from the second root. It should also call applyTheme, onHide, onPause and refreshData after onDestroyView and check that no presenter is created, then make the same calls before the first view and check that they are still forwarded. Lastly, onDestroyView without any presenter should finish without creating one.

@@ -3,8 +3,10 @@
  * getIntentData builds channelInfo2 from the intent with refresh fixed at 1. onPageCreateView
  * passes the channel info, the list host and this fragment to the presenter, and lifecycle, theme
  * and scroll-listener calls are forwarded to it as well. Tab clicks, channel-bar clicks and
- * doRefresh set a page state on a ready presenter. onDestroyView clears the presenter, so the next
- * getLoader call creates a fresh one.
+ * doRefresh set a page state on a ready presenter. onDestroyView clears the presenter together with
+ * the list host of the old view, so the next view gets a fresh presenter and its own host. The
+ * scroll listeners are remembered here and handed to every presenter, so they survive a rebuilt
+ * view. Theme, hide, pause and reload calls that arrive between two views are dropped.
  */
 package live.shortvideo.ui;
 
@@ -16,6 +18,9 @@
 import com.tencent.news.pullrefreshrecyclerview.interfaces.IListScrollListener;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report2.ItemExposeReporter;
 import app.video.channel.VideoChannelContract;
@@ -32,13 +37,24 @@
     private VideoChannelContract.ListViewHost liveFrameLayout;
     private VideoChannelContract.VideoChannelPresenter loader;
     private LiveChannelInfo channelInfo2;
+    /**
+     * Every listener passed to setScrollListener, in order of arrival. The list outlives the
+     * presenter, which is replaced with each view, while callers register only with the fragment.
+     */
+    private final List<IListScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * True from onDestroyView until the next onPageCreateView. Stays false before the first view.
+     */
+    private boolean viewDestroyed;
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
     }
 
     /**
-     * Looked up once in mRoot and then reused, so the root view must exist before the first call.
+     * Looked up once per view in mRoot and then reused, so the root view must exist before the
+     * first call. detachLoader clears the field, because the host belongs to the view that is
+     * going away and the next view brings its own.
      */
     private VideoChannelContract.ListViewHost getLiveFrameLayout() {
         if (liveFrameLayout == null) {
@@ -53,17 +69,67 @@
 
     /**
      * Created lazily. After onDestroyView clears the field, the next call builds a new presenter.
+     * Calls that must not start a presenter between two views check isLoaderGone first.
      */
     private VideoChannelContract.VideoChannelPresenter getLoader() {
         if (loader == null) {
-            loader = new ShortVideoPresenter();
+            loader = createLoader();
         }
         return loader;
+    }
+
+    /**
+     * Builds a presenter that already knows every remembered scroll listener, so no path can get
+     * hold of one that lacks them.
+     */
+    private VideoChannelContract.VideoChannelPresenter createLoader() {
+        VideoChannelContract.VideoChannelPresenter created = new ShortVideoPresenter();
+        for (IListScrollListener scrollListener : scrollListeners) {
+            created.addScrollListener(scrollListener);
+        }
+        return created;
+    }
+
+    /**
+     * Binds the presenter to the view that has just been created. It gets the channel info, the
+     * list host and this fragment as adapter, in that order, and then destroy is called.
+     */
+    private void attachLoader() {
+        getLoader()
+                .setChannelInfo(currentChannelInfo())
+                .setListViewHost(getLiveFrameLayout())
+                .setAdapter(this)
+                .destroy();
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. refresh2 runs on the presenter
+     * before the field is cleared. If there is no presenter, none is created for it.
+     */
+    private void detachLoader() {
+        if (loader != null) {
+            loader.refresh2();
+        }
+        loader = null;
+        liveFrameLayout = null;
+        viewDestroyed = true;
+    }
+
+    /**
+     * True between two views, as long as nothing has created the next presenter yet. Before the
+     * first view this is false, so early calls still create the presenter that view will use.
+     */
+    private boolean isLoaderGone() {
+        return loader == null && viewDestroyed;
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
+        if (isLoaderGone()) {
+            // The next onPageCreateView applies the theme to its own presenter.
+            return;
+        }
         getLoader().applyTheme();
     }
 
@@ -139,34 +205,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // refresh2 runs on the presenter, or on a newly created one if none exists, before the
-        // field is cleared.
-        getLoader().refresh2();
-        this.loader = null;
+        detachLoader();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        if (isLoaderGone()) {
+            // The page that is being hidden has already lost its view and its presenter.
+            return;
+        }
         getLoader().onHide();
     }
 
     @Override
     public void onPageCreateView() {
+        // Reset first, so that calls made from here on reach the presenter of the new view.
+        viewDestroyed = false;
         super.onPageCreateView();
-        // The presenter gets the channel info, the list host and this fragment as adapter, in that
-        // order, and then destroy is called. The theme is applied afterwards.
-        getLoader()
-                .setChannelInfo(currentChannelInfo())
-                .setListViewHost(getLiveFrameLayout())
-                .setAdapter(this)
-                .destroy();
+        attachLoader();
+        // The theme is applied once the presenter is bound to the new view.
         applyTheme();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isLoaderGone()) {
+            // Nothing is left to pause, and the next presenter must not start out paused.
+            return;
+        }
         getLoader().onPause();
     }
 
@@ -188,12 +256,28 @@
 
     @Override
     public void setScrollListener(IListScrollListener scrollListener) {
-        getLoader().addScrollListener(scrollListener);
+        if (scrollListeners.contains(scrollListener)) {
+            // Every presenter gets the whole list when it is created, so a known listener is
+            // already registered and would only be called twice.
+            return;
+        }
+        scrollListeners.add(scrollListener);
+        if (loader != null) {
+            loader.addScrollListener(scrollListener);
+        } else if (!isLoaderGone()) {
+            // Before the first view the presenter is created here and takes the listener from the
+            // list. Between two views the listener just waits for the next presenter.
+            getLoader();
+        }
     }
 
     @Override
     public void refreshData() {
         // Reloading is delegated to the presenter's release.
+        if (isLoaderGone()) {
+            // There is no list to reload. The next view starts with a new presenter anyway.
+            return;
+        }
         getLoader().release();
     }
 
